The record-notification suppression list is read only once, when the manager is created, and the result never changes after that. If the remote config arrives or changes later, the decision stays stale until the app restarts. A matching entry that is later removed still leaves the notification suppressed. A single malformed entry in the list also throws away every entry after it, so a valid device entry can be silently ignored. The flag should follow the current config value whenever it is asked for. Each bad entry should be skipped without losing the rest.

Today the constructor calls initNotShowRecordNotify exactly once. That method asks loadNotShowNotifyInfo for the parsed list, walks it, and sets mNotShowRecordNotify to true when an entry's version equals the system version and its type equals the phone type ignoring case. Nothing ever calls it again. isNotShowRecordNotify simply returns the field. The field starts at false and is only ever assigned true, so the result is fixed by whatever the config held at the moment the manager was built.

That moment is early. The manager is fetched through getInstance from the app core, and the constructor also reads the IP and registers a network listener. It is probably created near startup, before the remote config has necessarily been fetched or refreshed. If CSCMgr returns an empty value then, loadNotShowNotifyInfo returns null and the flag stays false for the whole process, even after the config arrives with an entry for this very device. The reverse case is also broken. Once the flag is true, a later config without the entry cannot clear it, because the code never writes false.

The second weakness is in the parsing. All entries are parsed inside one try block. The first JSONException, such as an object without "version" or an element that is not an object, jumps out of the loop. Only the entries read before it are kept. The existing comment even documents this: if the second object lacks "version", the list holds only the first. Any later, perfectly valid entries are dropped. For a list that operators edit by hand, one typo in the middle disables suppression for every device listed after it.

I want the decision to be recomputed from the current config value whenever someone asks for it, and each entry parsed on its own. I'm replacing initNotShowRecordNotify with a synchronized refreshNotShowRecordNotify. It queries "av_setting"/"not_notify_record" itself and compares the result with the raw value it last computed from, held in a new field. If they are equal, nothing is re-parsed and the current flag stands. Otherwise it remembers the new value, parses it, and assigns the flag from a local result that starts at false. Because the field is now assigned on every real recomputation, a removed entry turns the flag back to false. The constructor calls the refresh instead of the old method, so the flag and its log line still appear at startup just as before. isNotShowRecordNotify becomes synchronized and calls the refresh before returning the field.

Comparing the raw string before parsing is deliberate. isNotShowRecordNotify may be asked more than once per classroom. Re-parsing JSON and writing the log line each time would be wasteful and would flood the log with identical lines. TextUtils.equals handles nulls on both sides. The remembered value starts as null, so a first query that also returns null skips the work. That gives false, which is exactly what the old code produced for a missing value, again without a log line.

I considered re-reading the config from a CSC update callback instead. The file uses nothing of that sort, and I'd have to assume an API I haven't confirmed. Asking at the point of use needs only what the file already calls.

For parsing, loadNotShowNotifyInfo now takes the raw value as a parameter, so the string that was compared is the same one that gets parsed. A missing or empty value still returns null. Building the JSONArray gets its own try block; if the whole value is not an array, the stack trace is printed and an empty list comes back. That matches the old result for that case, since the old code also returned the empty list it had created. Each element is then read in its own try block with getJSONObject, getString and getInt as before. A failing element prints its stack trace and is skipped, and the loop continues with the next index. Field types and accepted forms do not change, because the same JSONObject getters are used. "type" is still read as a string and "version" as an int.

The matching moves into a small matches method on NotShowNotifyInfo, which keeps the refresh loop short. It keeps the exact old condition and order: version equality first, then phoneType.equalsIgnoreCase of the entry's type. The only behavioural difference inside the loop is that it now stops at the first match. That cannot change the outcome, because a single match already made the flag true. NotShowNotifyInfo stays a public static class with the same public fields, and the new method is purely additive.

The log line keeps its text and arguments, with the third argument now taken from the freshly computed result. It is still written only when the parsed list is non-empty. It now fires once per distinct config value rather than once per process.

Here is an example with the config value [{"type":"abc","version":23},{"type":"xyz"},{"type":"def","version":26}] on a device whose phone type is "DEF" and system version is 26. Under the present lines, the second object throws on "version". The list holds only the abc entry, nothing matches, and the flag is false. Under the new lines, the xyz entry is skipped, the list holds abc and def, and def matches ignoring case. The flag is true.

A second example shows the timing problem. At construction the config is empty. Later it becomes [{"type":"def","version":26}] on that same device. The present code keeps false forever. The new code sees a different raw value on the next isNotShowRecordNotify call and returns true. If the config is later changed to [], the list is empty, so the local result stays false and the field becomes false with no log line. The old code would have kept true.

Thread safety needs care, because the getter can now write state. Both the refresh and the getter are synchronized on the manager, so a reader never sees a half-updated pair of remembered value and flag. The refresh is reentrant from the getter. The constructor's call is also covered. The other methods of the class don't touch these two fields, so they need no locking.

Comments that become false have to be mended. The file header says the list is read once at construction. The old method comment says the flag is never reset, and the parse comment says later entries are lost after an error. I'm rewriting all three to describe the new behaviour.

A test should pin down four things. First, a malformed middle entry does not drop the entries after it. Second, an element that is not an object is skipped. Third, a value that is not an array yields false. Fourth, changing the mocked CSC value between two isNotShowRecordNotify calls flips the result both ways, while an unchanged value does not re-parse.

@@ -1,8 +1,9 @@
 /*
  * App-level manager, reached through getInstance from the app core, that holds classroom-wide
- * device state. It refreshes the local IP address on every network transition. Once at
- * construction, it reads a remote config list to decide whether the record notification is
- * suppressed for this phone type and system version. It keeps a soft reference to the open
+ * device state. It refreshes the local IP address on every network transition. It reads a remote
+ * config list at construction and again whenever the record notification flag is asked for, to
+ * decide whether the record notification is suppressed for this phone type and system version.
+ * It keeps a soft reference to the open
  * classroom activity so a new classroom can close the previous one, and it calls the single
  * OnLastSessionListener when that one is closed.
  */
@@ -43,6 +44,11 @@
     private OnLastSessionListener mLastSessionListener;
     private boolean mNotShowRecordNotify = false;
     /**
+     * The raw config value the flag was last computed from, so an unchanged value is not parsed
+     * again. Null until a non-empty value has been seen.
+     */
+    private String mNotShowNotifyConfig;
+    /**
      * All six transitions do the same thing: re-read the local IP address.
      */
     private NetworkState.INetworkStateListener mNetworkStateListener = new NetworkState.INetworkStateListener()
@@ -86,18 +92,25 @@
     {
         updateCurrentIp();
         NetworkState.addNetworkStateListener(this.mNetworkStateListener);
-        initNotShowRecordNotify();
-    }
-
-    /**
-     * The flag becomes true if any entry matches the system version exactly and the phone type
-     * ignoring case. For example, an entry of type "abc" with version 23 matches type "ABC" on
-     * version 23. The flag is never reset to false, and the log line is written only when the list
-     * is non-empty.
-     */
-    private void initNotShowRecordNotify()
-    {
-        List<NotShowNotifyInfo> notifyInfoList = loadNotShowNotifyInfo();
+        refreshNotShowRecordNotify();
+    }
+
+    /**
+     * Re-reads the config and recomputes the flag when its raw value differs from the one last
+     * seen. The flag is true if any entry matches the system version exactly and the phone type
+     * ignoring case, and false otherwise. For example, an entry of type "abc" with version 23
+     * matches type "ABC" on version 23, and removing that entry from the config clears the flag
+     * again. The log line is written only when the list is non-empty.
+     */
+    private synchronized void refreshNotShowRecordNotify()
+    {
+        String cscEduAVValue = CSCMgr.getInstance().queryString("av_setting", "not_notify_record");
+        if (TextUtils.equals(cscEduAVValue, this.mNotShowNotifyConfig)) {
+            return;
+        }
+        this.mNotShowNotifyConfig = cscEduAVValue;
+        boolean notShowRecordNotify = false;
+        List<NotShowNotifyInfo> notifyInfoList = loadNotShowNotifyInfo(cscEduAVValue);
         if ((notifyInfoList != null) && (!notifyInfoList.isEmpty()))
         {
             String phoneType = DeviceInfo.getPhoneType();
@@ -105,35 +118,48 @@
             Iterator<NotShowNotifyInfo> iterator = notifyInfoList.iterator();
             while (iterator.hasNext())
             {
-                NotShowNotifyInfo notShowNotifyInfo = iterator.next();
-                if ((systemVersion == notShowNotifyInfo.mSystemVersion) && (phoneType.equalsIgnoreCase(notShowNotifyInfo.mPhoneType))) {
-                    this.mNotShowRecordNotify = true;
+                if (iterator.next().matches(phoneType, systemVersion))
+                {
+                    notShowRecordNotify = true;
+                    break;
                 }
             }
             Object[] logArgs = new Object[3];
             logArgs[0] = phoneType;
             logArgs[1] = Integer.valueOf(systemVersion);
-            logArgs[2] = String.valueOf(this.mNotShowRecordNotify);
+            logArgs[2] = String.valueOf(notShowRecordNotify);
             LogUtils.e("EduRequestInfoMgr", "PhoneType=[%s], SystemVersion=%d, mNotShowRecordNotify=%s.", logArgs);
         }
-    }
-
-    private List<NotShowNotifyInfo> loadNotShowNotifyInfo()
-    {
-        // A missing or empty config value returns null, which leaves the flag false.
-        String cscEduAVValue = CSCMgr.getInstance().queryString("av_setting", "not_notify_record");
+        this.mNotShowRecordNotify = notShowRecordNotify;
+    }
+
+    /**
+     * Expects an array of objects, each with a string "type" and an int "version". A missing or
+     * empty value returns null, which leaves the flag false. A value that is not an array returns
+     * an empty list. An entry that is not an object or lacks either field is skipped on its own,
+     * so the entries after it are still read: if the second of three objects lacks "version", the
+     * list holds the first and the third.
+     */
+    private List<NotShowNotifyInfo> loadNotShowNotifyInfo(String cscEduAVValue)
+    {
         if (TextUtils.isEmpty(cscEduAVValue)) {
             return null;
         }
         List<NotShowNotifyInfo> notifyInfoList = new ArrayList<>();
+        JSONArray jsonArray;
         try
         {
-            // Expects an array of objects, each with a string "type" and an int "version". On a
-            // parse error, entries read so far are kept: if the second object lacks "version", the
-            // list holds only the first.
-            JSONArray jsonArray = new JSONArray(cscEduAVValue);
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++)
+            jsonArray = new JSONArray(cscEduAVValue);
+        }
+        catch (JSONException jsonException)
+        {
+            jsonException.printStackTrace();
+            return notifyInfoList;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++)
+        {
+            try
             {
                 NotShowNotifyInfo notShowNotifyInfo = new NotShowNotifyInfo();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -141,10 +167,10 @@
                 notShowNotifyInfo.mSystemVersion = jsonObject.getInt("version");
                 notifyInfoList.add(notShowNotifyInfo);
             }
-        }
-        catch (JSONException jsonException)
-        {
-            jsonException.printStackTrace();
+            catch (JSONException jsonException)
+            {
+                jsonException.printStackTrace();
+            }
         }
         return notifyInfoList;
     }
@@ -222,8 +248,13 @@
         return this.mCurrClassroomActivity == null;
     }
 
-    public boolean isNotShowRecordNotify()
-    {
+    /**
+     * Follows the current config value: the list is re-read on each call and parsed again only
+     * when it has changed since the last call.
+     */
+    public synchronized boolean isNotShowRecordNotify()
+    {
+        refreshNotShowRecordNotify();
         return this.mNotShowRecordNotify;
     }
 
@@ -277,5 +308,13 @@
     {
         public String mPhoneType;
         public int mSystemVersion;
+
+        /**
+         * True when the system version is equal and the phone type is equal ignoring case.
+         */
+        public boolean matches(String phoneType, int systemVersion)
+        {
+            return (systemVersion == this.mSystemVersion) && (phoneType.equalsIgnoreCase(this.mPhoneType));
+        }
     }
 }
